Dragging entries on the menu map can reorder the fixed (static) menu entries, even though the adapter is meant to let users reorder only the dynamic ones, whose fset is nonzero. A static entry can be dragged directly, and dropping a dynamic entry onto or past a static one shifts the static entry to a new slot. Out-of-range indexes coming from the map also crash the adapter instead of being ignored. Reordering should move only dynamic entries, leave every static entry in its slot, and ignore indexes that fall outside the list.

The adapter's onMapScrolled moves an item by fetching it with getItem(fromIndex), calling removeItem and then insertItem at toIndex. It never asks what kind of item it is moving or what lies at the drop position. The comment in saveOrder states the intent plainly: only dynamic menus, those with a nonzero fset, may change order, and the order of static menus is not the user's to change. The scroll path does not honour that rule.

Two things go wrong. First, nothing stops a static item being the one that moves. onStationSelected returns false for it, and the map widget probably uses that to refuse the drag, but onMapScrolled itself does not check. With [A, S, B], where S has fset 0, a scroll from 1 to 0 gives [S, A, B]. Second, and harder to avoid, a dynamic item dragged across a static one pushes the static one aside. From 2 to 1 on [A, S, B], removing B gives [A, S], and inserting at 1 gives [A, B, S], so S now sits in the last slot. The callers create one adapter for the main menus and one for the sub menus and call saveOrder on both. saveOrder writes list positions into morder only for dynamic items, so a static entry that has drifted keeps its old morder while the dynamic entries around it are saved with positions that assumed it had moved.

A smaller weakness sits in the same path. removeItem calls items.remove(object), which removes the first element that is equal to the argument rather than the one at fromIndex. The move is really positional, so it should be done by index. Bounds are not checked either. A toIndex equal to the list size, or a negative index, throws from the list. onStationSelected guards only the upper end, so a negative index reaches items.get and throws.

The fix I choose keeps static items pinned to their slots and reorders only the sequence of dynamic items. I collect the indexes that hold dynamic items, the dynamic slots, and pull those items out in order. I move the dragged item within that smaller list, then write the list back into the same slots with items.set. Static items are never touched, so their positions cannot change by construction, whatever the widget reports.

The remaining question is where a drop onto a static slot should land. When the item moves forward (toIndex greater than fromIndex), I use the last dynamic slot at or before toIndex. When it moves backward, I use the first dynamic slot at or after toIndex. In both cases the item goes as far as it can toward the drop point without crossing the static entry there. To compute this I count the dynamic slots strictly below toIndex. Moving backward, that count is the target position in the dynamic list. Moving forward, it is the same count when toIndex is itself a dynamic slot, and one less when it is not. Because fromIndex is a dynamic slot below toIndex in the forward case, that value can never drop below zero.

When every item is dynamic, the slots are simply 0 to n−1, the target works out to toIndex in both directions, and the result is identical to today's remove and insert. For [A, B, C] moved from 0 to 2 it still gives [B, C, A], so the existing doc example stays true. With a static entry present, [A, S, B, C] moved from 0 to 3 has slots [0, 2, 3]. From is 0, and three slots sit at or below 3, so the target is 2. The dynamic list [A, B, C] becomes [B, C, A], and written back it gives [B, S, C, A]. Today the same scroll gives [S, B, C, A], which moves S to the front. For [A, S, B] moved from 2 to 1, the backward target is 1 (one slot below index 1). That equals the position B already holds, so nothing changes, where today S is pushed to the end.

I considered a simpler option: reject any scroll whose target is a static slot and otherwise keep remove and insert. It still fails. Dragging A from 0 to 3 in [A, S, B, C] has a dynamic target, yet removing and inserting shifts S from 1 to 0. Any move that crosses a static item displaces it, so the move must be done over the dynamic subsequence, not over the whole list.

I put a small check for an index that is in range and holds a dynamic item into its own method. onStationSelected now returns exactly that, which also stops a negative index from throwing. onMapScrolled uses it to reject a static or out-of-range fromIndex. It also returns early when toIndex is outside the list, when both indexes are equal, or when the computed dynamic positions coincide. Slot collection and target computation become two private helpers next to removeItem and insertItem. I keep removeItem, insertItem and setItems unchanged, because other code may call them.

The comments need to match. The header says a scroll "moves an item", and the onMapScrolled doc describes the remove-then-insert mechanics. Both should say that only dynamic items move and that static ones keep their slots. The onStationSelected comment should say that any index outside the list returns false, not only one past the end. saveOrder itself still writes morder as the list index for dynamic items. I add a note that this index never lands on a static slot, because scrolling cannot move static items.

Edge cases: a list with no dynamic items never passes the fromIndex check, so it never changes. A list with a single dynamic item always computes a target equal to its source. A drop at the very end, toIndex equal to size minus one, is accepted and is no longer confused with the invalid value size. Autoboxing matters in a few places. slots.indexOf(fromIndex) and slots.contains(toIndex) box the int and compare by value. dynamics.remove(from) takes an int and so calls the positional overload, which returns the removed MenuBean.

A test should pin down several things. An all-dynamic list behaves exactly as before in both directions. Static items keep their indexes after forward and backward moves across them. Dragging a static item is a no-op. A drop onto a static slot lands next to it on the side the item came from. Negative and too-large indexes neither throw nor change the list, and onStationSelected returns false for a negative index. Finally, after a move, saveOrder assigns morder values to dynamic items that match their slots, with static positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable menu map with MenuBean rows and reacts to MapListener callbacks. A scroll
- * moves an item, a selection reports whether the item's fset is nonzero, and an added station view
- * gets the item's name. saveOrder then writes the list positions of the items with nonzero fset
+ * moves an item with nonzero fset among the slots held by such items, so items with zero fset keep
+ * their positions; a selection reports whether the item's fset is nonzero, and an added station
+ * view gets the item's name. saveOrder then writes the list positions of the items with nonzero fset
  * back through FinalDb.
  */
 package com.fenvemex.szmetro.ui.adapter;
@@ -36,14 +37,34 @@
 	}
 
 	/**
-	 * Moves an item by removing it and then inserting it. For [A,B,C] moved from 0 to 2, removing
-	 * A gives [B,C] and inserting at 2 gives [B,C,A].
+	 * Moves an item with nonzero fset while items with zero fset keep their slots. Only the
+	 * sequence of dynamic items is shifted: for [A,B,C], all dynamic, moved from 0 to 2, the
+	 * result is [B,C,A]. For [A, S with fset 0, B, C] moved from 0 to 3, the dynamic order becomes
+	 * B,C,A and S stays at 1, giving [B,S,C,A]. A drop onto a static slot lands on the nearest
+	 * dynamic slot on the side the item came from. Static items and indexes outside the list are
+	 * ignored.
 	 */
 	@Override
 	public void onMapScrolled(int fromIndex, int toIndex) {
-		MenuBean fromObject = (MenuBean) getItem(fromIndex);
-		removeItem(fromObject);
-		insertItem(fromObject, toIndex);
+		if (!isMovable(fromIndex) || toIndex < 0 || toIndex >= items.size()
+				|| fromIndex == toIndex) {
+			return;
+		}
+		ArrayList<Integer> slots = dynamicSlots();
+		int from = slots.indexOf(fromIndex);
+		int to = targetSlot(slots, fromIndex, toIndex);
+		if (from == to) {
+			return;
+		}
+		ArrayList<MenuBean> dynamics = new ArrayList<MenuBean>();
+		for (int slot : slots) {
+			dynamics.add(items.get(slot));
+		}
+		MenuBean fromObject = dynamics.remove(from);
+		dynamics.add(to, fromObject);
+		for (int i = 0; i < slots.size(); i++) {
+			items.set(slots.get(i), dynamics.get(i));
+		}
 	}
 
 	@Override
@@ -61,6 +82,38 @@
 		items.add(location, (MenuBean) object);
 	}
 
+	private boolean isMovable(int index) {
+		if (index < 0 || index > items.size() - 1) {
+			return false;
+		}
+		return items.get(index).getFset() != 0;
+	}
+
+	private ArrayList<Integer> dynamicSlots() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getFset() != 0) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	private int targetSlot(ArrayList<Integer> slots, int fromIndex, int toIndex) {
+		int before = 0;
+		for (int slot : slots) {
+			if (slot < toIndex) {
+				before++;
+			}
+		}
+		if (toIndex > fromIndex) {
+			// Moving forward: the last dynamic slot at or before toIndex.
+			return slots.contains(toIndex) ? before : before - 1;
+		}
+		// Moving backward: the first dynamic slot at or after toIndex.
+		return before;
+	}
+
 	@Override
 	public void setItems(ArrayList<MenuBean> items) {
 		// Unlike DataAdapter.setItems, this does not notify, so the caller must refresh the view.
@@ -69,15 +122,8 @@
 
 	@Override
 	public boolean onStationSelected(int index) {
-		// An index past the end returns false, and only items with nonzero fset return true.
-		if (index > items.size() - 1) {
-			return false;
-		}
-		MenuBean menu = items.get(index);
-		if (menu.getFset() != 0) {
-			return true;
-		}
-		return false;
+		// An index outside the list returns false, and only items with nonzero fset return true.
+		return isMovable(index);
 	}
 
 	public void saveOrder() {
@@ -86,7 +132,8 @@
 			// 仅对动态菜单留机会修改菜单的顺序，静态菜单顺序不提供用户可改
 			if (menu.getFset() != 0) {
 				// The list index becomes morder. For [X with fset 0, Y, Z], Y gets 1 and Z gets 2,
-				// while X is left untouched.
+				// while X is left untouched. A scroll never moves items with fset 0, so this index
+				// never lands on a static slot.
 				menu.setMorder(i);
 				db.update(menu);
 			}
